Async results in the trend list land on the wrong row. When a like, unlike or voice playback callback arrives after the row has been recycled, it repaints whichever trend the row shows now. If the original trend has meanwhile been bound to another row, that row is not refreshed, so its play button stays selected after the audio has ended. Like and playback results should appear only on rows that currently show the trend they belong to, wherever that trend is on screen. A recycled row must not keep animating for its previous trend.

The like, unlike and playback callbacks all capture two things at bind time: the `trend` they act on and the `itemView` that was showing it. The trend is still correct when the callback fires, because the state belongs to that object. The view is only correct if the row has not been rebound in between. A network response or a long voice answer leaves plenty of time for a scroll, so the captured `itemView` may by then show something else.

Take trend A, not yet liked, with `likeNum` 3. The user taps like and scrolls, and the row is rebound to trend B with `likeNum` 0 before the response arrives. Today `trend.like(true)` updates A correctly, but `setLikeCount(trend, itemView, true)` then paints A's liked state and A's count onto the row showing B. With the new lines the row is registered to B, so A's result skips it. If A is on screen in another row, that row gets the update instead; otherwise the next bind reads it from A.

Playback fails in the opposite direction as well. Suppose A plays in row 1, is scrolled away, and comes back in row 2. Row 2 is bound with `trend.playing` true, so its line animates and its button is probably selected too. When the audio ends, `onPlayStop` resets row 1 only, and row 2 keeps animating for audio that has finished. Meanwhile `onVolumeChanged` has been driving the voice line in row 1, whatever that row shows. After the change, both callbacks reach row 2, and row 1 is left alone once it belongs to another trend.

A plain check that the captured `itemView` still shows `trend` would stop the wrong repaint, but it would leave row 2 stuck. I therefore want the callbacks to look up the rows for a trend rather than trust the captured one. A map from row view to its bound `PersonTrend`, written on every `convert`, gives both answers. I prefer it to the view's plain tag, which the adapter base classes may already use, and a tag could not be searched from the trend's side anyway. A `WeakHashMap` keyed by the row means the converter does not keep discarded views alive, as long as the trend itself holds no view, which is probably the case.

A row waiting for reuse may still be registered to A while A is shown elsewhere. I let the helper visit every matching row instead of picking one. Updating the idle row is harmless, since its next bind resets it, and this avoids guessing which of the two is the visible one.

The match is by identity, not by `circleId`. If a refresh replaces A with a new object, the row shows the new object's state, and a late result for the old object should not override it. The `TREND_LIKE_CHANGED` event is still posted with the same arguments, so any listener that updates other copies of the trend works as before.

Narrowing the callbacks creates one new obligation. Today a late `onPlayStop` also stops the voice line in a row that has since moved on, and that will no longer happen. If such a row now shows a trend without a voice answer, its line could keep animating while hidden. So `convert` has to call `stopAnim()` as soon as it registers a trend that is not playing, whatever kind of content follows. The voice section then only needs to call `startAnim()` when `trend.playing` is true.

A test should bind A to one row, start a like request, rebind that row to B, complete the request, and check that the row still shows B's count while A is liked. A second test should bind A to a second row during playback, fire `onPlayStop`, and expect an unselected button and a stopped line there. A third should rebind a playing row to a trend that is not playing and expect `stopAnim()` at bind time.

@@ -38,6 +38,7 @@
 import com.brisavex.base.util.DateUtil
 import com.brisavex.view.voice.VoiceLineView
 import com.jaren.lib.view.LikeView
+import java.util.WeakHashMap
 import core.common.util.AudioPlayer
 import lib.common.core.AudioPlayerCallback
 import com.brisavex.base.components.NotificationCenter as EventCenter
@@ -56,6 +57,23 @@
      * menu entries and listener for the category being acted on.
      */
     private var moreDialog: MoreDialog? = null
+
+    /**
+     * The trend each row was last bound to. Weak keys let discarded rows be collected.
+     */
+    private val boundRows = WeakHashMap<View, PersonTrend>()
+
+    /**
+     * Runs action on every row whose latest bind was for this very trend object. Async callbacks
+     * use it instead of the row they started from, which may show another trend by then.
+     */
+    private fun forEachRow(trend: PersonTrend, action: (View) -> Unit) {
+        for ((row, boundTrend) in boundRows) {
+            if (boundTrend === trend) {
+                action(row)
+            }
+        }
+    }
 
     /**
      * Syncs the like toggle and counter label from the trend. The label shows only for positive
@@ -171,6 +189,12 @@
         val activity = baseViewHolder.context as BaseActivity
         val trend = category.trendEntity
         val itemView = baseViewHolder.convertView
+        // From here on the row belongs to this trend. Callbacks of the previous trend no longer
+        // reach it, so a voice line still animating for that trend is stopped here.
+        boundRows[itemView] = trend
+        if (!trend.playing) {
+            itemView.findViewById<VoiceLineView>(R.id.voiceLine).stopAnim()
+        }
         // 头像
         activity.glideRequests?.let {
             it.load(trend.author?.photo)?.placeholder(2131624068)
@@ -239,7 +263,7 @@
                                 // the new state without a reload. The change is posted with
                                 // circleId and the new like value.
                                 trend.like(false)
-                                setLikeCount(trend, itemView, true)
+                                forEachRow(trend) { row -> setLikeCount(trend, row, true) }
                                 EventCenter.getInstance().post(EventCenter.TREND_LIKE_CHANGED, trend.circleId, false)
                             }
                         })
@@ -251,7 +275,7 @@
                             override fun onResponse(result: BaseResult) {
                                 activity.stopLoading()
                                 trend.like(true)
-                                setLikeCount(trend, itemView, true)
+                                forEachRow(trend) { row -> setLikeCount(trend, row, true) }
                                 EventCenter.getInstance().post(EventCenter.TREND_LIKE_CHANGED, trend.circleId, true)
                             }
                         })
@@ -304,9 +328,7 @@
             // The button's selected state and the line animation are restored from trend.playing,
             // which the playback callbacks below keep up to date.
             itemView.findViewById<ImageButton>(R.id.btnPlay).isSelected = trend.playing
-            if (!trend.playing) {
-                itemView.findViewById<VoiceLineView>(R.id.voiceLine).stopAnim()
-            } else {
+            if (trend.playing) {
                 itemView.findViewById<VoiceLineView>(R.id.voiceLine).startAnim()
             }
             itemView.findViewById<ImageButton>(R.id.btnPlay).setOnClickListener {
@@ -317,16 +339,20 @@
                         // Playback start marks the button, starts the animation and records
                         // playing on the trend, so a rebind during playback shows the same state.
                         override fun onPlayStart() {
-                            itemView.findViewById<ImageButton>(R.id.btnPlay).isSelected = true
-                            itemView.findViewById<VoiceLineView>(R.id.voiceLine).startAnim()
+                            forEachRow(trend) { row ->
+                                row.findViewById<ImageButton>(R.id.btnPlay).isSelected = true
+                                row.findViewById<VoiceLineView>(R.id.voiceLine).startAnim()
+                            }
                             trend.playing = true
                         }
 
                         // On stop, the button, animation and trend.playing all return to idle
                         // before stopPlayer() is called.
                         override fun onPlayStop() {
-                            itemView.findViewById<ImageButton>(R.id.btnPlay).isSelected = false
-                            itemView.findViewById<VoiceLineView>(R.id.voiceLine).stopAnim()
+                            forEachRow(trend) { row ->
+                                row.findViewById<ImageButton>(R.id.btnPlay).isSelected = false
+                                row.findViewById<VoiceLineView>(R.id.voiceLine).stopAnim()
+                            }
                             trend.playing = false
                             stopPlayer()
                         }
@@ -334,7 +360,9 @@
                         // The player's volume percentage is passed directly to the voice line
                         // view.
                         override fun onVolumeChanged(percentage: Int) {
-                            itemView.findViewById<VoiceLineView>(R.id.voiceLine).setVolume(percentage)
+                            forEachRow(trend) { row ->
+                                row.findViewById<VoiceLineView>(R.id.voiceLine).setVolume(percentage)
+                            }
                         }
 
                     })
